A firmware upload gets exactly one chance: if the core answers with a failure code, the job gives up at once, even when the cause may be a passing one and a second try would succeed. The user then has to start the upload again by hand.

Let whoever creates the job say how many times the file may be sent in all, with a one-second pause and the progress set back to zero before each new try. A failure without a description should not be repeated, nor should a thrown error. Creating the job as today must still send the file once.

Today the job calls `viewModel.caseCore.updateFirmware` once, destructures the answer into `code` and `desc`, and goes straight to `if (code == 0)`. Zero leads to `viewModel.UploadFileCoroutine(file)` in the view model's scope; anything else is final. The constructor takes only the file and the view model, so a caller who would accept a second try has no way to ask for one. Sending a file to a device is the sort of operation that can probably fail for a moment and then work, so the missing choice is a real gap in this job.

I want the number of sends to be a constructor parameter, `maxAttempts`, with a default of 1. The view model builds the job with a file and itself and calls `run()`, and that keeps compiling and keeps sending once. I leave the return type of `run()` alone for the same reason. A fixed number of retries inside the job would be less work, but it would change how long every existing failure takes to surface, and repeating a firmware transfer is something a caller should choose deliberately.

The loop belongs between the first answer and the `code == 0` check. That way the success branch is still reached once, with the last answer, and the follow-up coroutine is launched at most once however many tries were needed. Wrapping the whole of `run()` from outside would be worse: it would repeat the file check, and it would let the failure handling act after every try instead of only after the last. I keep `code` and `desc` as the names and make them variables, so the code that follows needs no change.

Not every failure deserves another try. An empty `desc` probably means that there is no SD card, and waiting a second will not insert one, so the loop requires `desc.isNotEmpty()`. That reading of the empty description should be checked against the core. Exceptions are not repeated either: they leave the loop and land in the handler at the end of `run()`, which hides the progress and shows the general failure message. The pause is a suspension point, so a cancellation during it reaches that same handler; this can only happen when a caller has asked for more than one attempt.

Take `maxAttempts` of 3 and a core that answers 5 with "busy" and then 0. With the present lines `code` is 5 and the upload is over. With the new ones `attempt` is 1, which is below 3, so the job logs the failure, resets the progress, waits 1000 milliseconds and sends again; `code` becomes 0 and the success branch runs. If the core answers 5 with an empty `desc` instead, the loop never starts and there is one call, as now. With the default, 1 < 1 is false, so "busy" is final after the first send. A value of 0 or below behaves like 1, because the first send happens before any comparison, and I say so in the class comment.

Each try should get its own `UploadProgressCallback`, since the callback may hold state from the transfer that just failed. I put the call in a small private `sendFile()` used by both the first send and the repeats, with its return type inferred so that it simply passes on what `updateFirmware` gives. Before the pause I call `showProgress(true, 0f)`, so the user does not look at the old percentage while nothing is moving.

Tests should use a fake core that counts calls, and virtual time for the pause. They should pin down one call by default on a described failure, two calls and one follow-up launch for failure then success with a limit of 3, exactly three calls when every try fails, one call when the description is empty, and one call when the core throws.

@@ -10,15 +10,20 @@
 
 import android.util.Log
 import cn.zs.tacam.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * 上传文件任务，处理单个文件的上传逻辑
+ *
+ * @param maxAttempts 最多上传次数（包含第一次），默认只上传一次，小于1时按一次处理。
+ * 失败描述为空或抛出异常时不会重试
  */
 class UploadFileJob(
     private val file: File,
-    private val viewModel: PreferenceViewModel
+    private val viewModel: PreferenceViewModel,
+    private val maxAttempts: Int = 1
 ) {
     suspend fun run() {
         try {
@@ -34,10 +39,19 @@
                 return
             }
             // 调用caseCore上传文件
-            val (code, desc) = viewModel.caseCore.updateFirmware(
-                file,
-                UploadProgressCallback(viewModel)
-            )
+            var (code, desc) = sendFile()
+            var attempt = 1
+            // 失败描述为空时（没有SD卡）重试没有意义
+            while (code != 0 && desc.isNotEmpty() && attempt < maxAttempts) {
+                Log.d("123->", "UpdatePreference attempt $attempt/$maxAttempts failed=$desc")
+                // 重试前将进度归零
+                viewModel.event.showProgress(true, 0f)
+                delay(RETRY_DELAY_MS)
+                attempt++
+                val (nextCode, nextDesc) = sendFile()
+                code = nextCode
+                desc = nextDesc
+            }
             if (code == 0) {
                 viewModel.scope.launch {
                     viewModel.UploadFileCoroutine(file)
@@ -62,4 +76,15 @@
             viewModel.event.onShowMessage(R.string.case_ui_core_operation_failed)
         }
     }
+
+    // 执行一次上传，每次都使用新的进度回调
+    private suspend fun sendFile() = viewModel.caseCore.updateFirmware(
+        file,
+        UploadProgressCallback(viewModel)
+    )
+
+    private companion object {
+        // 两次上传之间的等待时间（毫秒）
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
